When a selected match has no options in the play types being counted, the money calculations for pass bets go wrong. The per-match data drops that match, but the positions used to form groups still include it, so groups read another match's data or run past the end of the list. The single play-type calculation and all three mixed-pass calculations should leave such a match out of the bet count, the money and both prize bounds, whether or not it is marked as dan. Slips where every match has options must keep today's results.

The money methods keep parallel per-match lists and tie them together by number. The positions in dan_pos and other_pos say which matches take part in a group, and those numbers are meant to find the matching option count and SP values. That only works if each match takes exactly one slot in every list, and the present code does not guarantee it.

In getMatchMoneyBean with pass types, the mismatch sits within a few lines. A match is handled only when num is above zero, and then i, its index in selectedMatch, goes into dan_pos or other_pos. The SpBean for the same match is appended to datas, which holds only matches that pass the num check. As soon as one match without options comes before one that has them, i and the slot in datas differ. The comment there admits that the lookups line up only when every picked match has picks in range.

Take three drag matches in sorted order: the first has nothing in the gameId mask, the second has two options and the third has one. Today other_pos becomes 1 and 2, while datas holds two beans in slots 0 and 1. Position 1 fetches the third match's bean, and position 2 is past the end, so a lookup with it throws IndexOutOfBoundsException. With positions taken from datas.size() just before the append, other_pos becomes 0 and 1. A group of both then multiplies two options by one, which should give 2 bets and money of 4.

The mixed methods have the mirror image of this. In getJclqHHMatchMoneyBean every match is added to datas, but a slot array is added to intlist only when the match has at least one SpBean. With the same three matches, intlist has two entries for three match indexes. getJczqHHMatchMoneyBean and getJcLqHHMatchMoneyBean also start from the full getItemCodes list, and they probably carry the same gap through both their raw data and their max-prize data.

I fix the two shapes differently, on purpose. The single play-type method already skips matches without options, so the only wrong thing is the number it stores, and recording the slot about to be filled is the smallest correct change. Its loop and its debug output keep seeing the whole selection, so nothing else about it moves.

For the mixed methods I prefer to filter the matches before any list is built. The alternative is to move the position bookkeeping below the SpPosBean construction and make every append conditional, in three long methods with several lists each. That spreads one rule over many places where it can drift again. If selectedMatch holds only matches with a pick in a counted play type, then the index, datas and intlist agree by construction. Adding an empty slot array instead would line the indexes up, but a match with nothing to choose would still occupy a place in the groups, which is not what a bet on the remaining matches means.

The filter has to use the same test as the mixed methods, otherwise it could admit a match that later produces no SpBean. So a play type counts only if GameConfig.getGamePos is not -1 and the match value overlaps getValueRange for it. A match whose only options belong to a play type at -1 is therefore left out too. I keep the getValueRange call inside the loop over matches, so an empty selection does not trigger a mask lookup. The filter returns a new list in getItemCodes order, so clearing it cannot touch the stored matches.

A dan match without options needs the same treatment as a drag one. Once it is absent from the list it never reaches dan_pos, so it no longer uses up a place in each group. Suppose one blank dan and two drag matches with options are present and a pass type needs two matches. The two drags can then form the group between them, instead of one drag being paired with an empty dan.

For a selection where every match has options in the counted play types, the filter keeps all of them in order, and datas.size() equals i at each step of the single play-type loop. The positions are then identical to today's. MatchFragment calls getMatchMoneyBean with a game id, pass types and the mix flag, and that signature stays as it is. Two things still have to be checked: how MathUtil.combine behaves when fewer matches remain than a pass type asks for, and whether the order string should also drop a blank match.

Tests should pin the three-match case with the blank match first, in the middle and last, because only the first two shift the positions in the single play-type method. Each should equal the result of the same slip without the blank match, for bets, money and both prize bounds. The same comparison belongs on each mixed method, once with the blank match as dan and once as drag. A slip with options everywhere should confirm unchanged results.

@@ -195,10 +195,10 @@
 	}
 
 	/**
-	 * Computes the mixed-pass bet count and prize bounds in one pass. Each match becomes a
-	 * SpPosBean with one SpBean per play type it has picks in, and each bet takes one SpBean per
-	 * match. Returns the bets, money at 2 per bet, and doubled min and max prize; gameId is not
-	 * read.
+	 * Computes the mixed-pass bet count and prize bounds in one pass. Each match with picks in a
+	 * counted play type becomes a SpPosBean with one SpBean per play type it has picks in, and
+	 * each bet takes one SpBean per match; matches without such picks are left out. Returns the
+	 * bets, money at 2 per bet, and doubled min and max prize; gameId is not read.
 	 */
 	protected MatchMoneyBean getJclqHHMatchMoneyBean(String gameId,
 			List<PassType> passtypes, boolean isMix) {
@@ -208,9 +208,9 @@
 		double maxPrize = 0;
 		int zhushu = 0;
 
-		List<ItemCode> selectedMatch = getItemCodes();
-
 		List<String> rangeKeys = getRangeKeys();
+
+		List<ItemCode> selectedMatch = getPickedItemCodes(rangeKeys);
 
 		Log.d("Bonus", "rangeKeys --> " + rangeKeys.toString());
 
@@ -252,8 +252,8 @@
 				}
 			}
 			datas.add(spPosBean);
-			// A slot array goes into intlist only when the match has SpBeans, so the lookups by
-			// match index below stay aligned only while every picked match has at least one.
+			// selectedMatch holds only matches with picks in a counted play type, so each one has
+			// at least one SpBean and the lookups by match index below stay aligned.
 			int _len = spPosBean.size();
 			if (_len > 0) {
 				intlist.add(new int[_len]);
@@ -382,14 +382,15 @@
 	/*竞彩足球混合过关胆拖计算注数、金额和奖金*/
 	protected MatchMoneyBean getJczqHHMatchMoneyBean(String gameId, List<PassType> passtypes,
 			boolean isMix) {
-		// Builds two data sets per match. datas holds the raw picks per play type and feeds the
-		// bet count and min prize. dataMax holds the options BonusCaculate.getPlayList returns,
-		// one SpBean each, and feeds the max prize. gameId is not read.
+		// Builds two data sets for each match with picks and leaves the other matches out. datas
+		// holds the raw picks per play type and feeds the bet count and min prize. dataMax holds
+		// the options BonusCaculate.getPlayList returns, one SpBean each, and feeds the max
+		// prize. gameId is not read.
 		MatchMoneyBean bean = new MatchMoneyBean();
 
-		List<ItemCode> selectedMatch = getItemCodes();
-
 		List<String> rangeKeys = getRangeKeys();
+
+		List<ItemCode> selectedMatch = getPickedItemCodes(rangeKeys);
 
 		Log.d("Bonus", "rangeKeys --> " + rangeKeys.toString());
 
@@ -525,9 +526,9 @@
 		// getPlayList choice and the required order of the max and min calls.
 		MatchMoneyBean bean = new MatchMoneyBean();
 
-		List<ItemCode> selectedMatch = getItemCodes();
-
 		List<String> rangeKeys = getRangeKeys();
+
+		List<ItemCode> selectedMatch = getPickedItemCodes(rangeKeys);
 
 		Log.d("Bonus", "rangeKeys --> " + rangeKeys.toString());
 
@@ -888,16 +889,17 @@
 
 				int num = Long.bitCount(val);
 				if (num > 0) {
+					// datas holds only matches with picks in range, so dan_pos and other_pos
+					// store the slot this match is about to take in datas, not its index in
+					// selectedMatch.
+					int slot = datas.size();
 					if (item.getState() > 0) {
-						dan_pos.add(i);
+						dan_pos.add(slot);
 					} else {
-						other_pos.add(i);
+						other_pos.add(slot);
 					}
 					double min_sp = item.getMinSp(getValueRange(gameId));
 					double max_sp = item.getMaxSp(getValueRange(gameId));
-					// datas holds only matches with picks in range, but dan_pos and other_pos
-					// store selectedMatch indexes, so the lookups below line up only when every
-					// picked match has picks in range.
 					datas.add(new SpBean(num, val, min_sp, max_sp));
 				}
 
@@ -1286,6 +1288,26 @@
 	}
 
 	/**
+	 * Returns a new list, in getItemCodes order, of the matches with at least one pick in the given
+	 * play types; play types at position -1 do not count. The mixed-pass methods index their
+	 * per-match lists by position here, so a match without picks must not take up an index.
+	 */
+	private List<ItemCode> getPickedItemCodes(List<String> rangeKeys) {
+		List<ItemCode> items = new ArrayList<ItemCode>();
+		for (ItemCode item : getItemCodes()) {
+			for (String range : rangeKeys) {
+				if (GameConfig.getGamePos(range) != -1
+						&& Long.bitCount(item.getValue()
+						& getValueRange(range)) > 0) {
+					items.add(item);
+					break;
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Puts every match back in state 0, so later counts treat each one as a drag match.
 	 */
 	public void clearItemCodeState() {
